The bump shape keeps its geometry in two places that must agree by hand. The radius is built from 5dp and 42dp, while the body's top edge is written as 49 - 26, where 26 is that same radius typed out again. Changing the icon size or padding would quietly leave the body edge wrong. The view also keeps its own copy of its measured width and height, refreshed only when onMeasure runs, even though the view already knows its size. The geometry should come from one set of named dp values, and drawing should use the current measured size. Nothing visible should change.

The view paints a white circle centred on the top edge and a white rectangle below it. It strokes the circle's outline, and it draws two grey border lines along the rectangle's top edge, one on each side of the bump. Two numbers set the geometry. radius is dpToPx(5) plus half of dpToPx(42). bodyTop is dpToPx(49 - 26). The 26 in that second expression is the radius in dp, 5 + 42 / 2, written out as a literal. Nothing ties the two together. If someone enlarges the icon to 48dp, radius grows but bodyTop stays at 23dp. The body edge and the side lines would then sit in the wrong place relative to the circle. That hidden coupling is the main weakness, and the javadoc on radius ("about 26dp") only points at it.

I want named constants for the padding, the icon size and the 49dp extent, plus a derived constant for the bump radius in dp. bodyTop is then dpToPx(BUMP_EXTENT_DP - BUMP_RADIUS_DP). I deliberately keep radius in pixels as dpToPx(padding) + dpToPx(icon) / 2 and do not switch it to dpToPx(BUMP_RADIUS_DP). Rounding inside dpToPx could make those two differ by a pixel at fractional densities, and this is meant to be a pure cleanup. For the same reason I keep bodyTop as a single dpToPx call on the dp difference. I do not write it as dpToPx(49) minus the pixel radius, which would round differently. All the constants are ints, so BUMP_PADDING_DP + ICON_SIZE_DP / 2 is 5 + 21 = 26 and the difference is 23. That is exactly the argument passed today.

The second weakness is the duplicated size state. onMeasure calls super and then copies getMeasuredWidth and getMeasuredHeight into viewWidth and viewHeight, and onDraw reads only those copies. That is a second record of something the view already holds. It only matches if every path that sets the measured dimension goes through this onMeasure. A layout pass that restores a cached measurement without calling onMeasure would leave the copies stale. Reading getMeasuredWidth and getMeasuredHeight at the top of onDraw removes both fields and the whole onMeasure override. The method then falls back to RelativeLayout's own, which is exactly what the override already delegated to before copying. I considered switching to getWidth and getHeight. Those reflect the laid-out bounds rather than the measured size, so they could differ from what onDraw uses now. Staying with the measured values keeps the meaning the same.

The header comment says the sizes come from the measured width and height "that onMeasure stores for onDraw". That stops being true, so it has to say the measured size is read when drawing. The javadoc on radius and bodyTop also leans on the bare numbers. I will reword it in terms of the new constants while keeping the worked example and the observation that the bump rises 23dp above the body.

Here is a worked example at density 2. Today radius is 10 + 84 / 2 = 52px and bodyTop is dpToPx(23) = 46px. With the named constants, radius is the same 10 + 84 / 2 = 52px, and bodyTop is dpToPx(49 - 26) = dpToPx(23) = 46px again. For a view measured at 720 by 200, cx is 360 both before and after. The rectangle covers 0..720 by 46..200. The left line runs from 0 to 308 and the right line from 412 to 720. Both sit at 46 plus half the stroke width, which is 46.5 if dpToPx(0.5f) comes out as 1px.

Before the first measure pass, the old fields are 0 and getMeasuredWidth also returns 0, so an early onDraw behaves the same. Overriding onMeasure is no longer this class's concern. Anything outside that calls measure still goes through RelativeLayout. The public constructors and their chaining stay untouched.

A test should pin down the geometry values: radius of 52px and bodyTop of 46px at density 2, plus the matching values at a fractional density such as 1.5. Those values must equal what the old expressions produce. It should also check that a draw after measuring uses the measured width for cx and for the far ends of the rectangle and the right-hand line. Ideally it covers a second measure with a different width, confirming the drawing follows the new size.

I will leave the two drawCircle calls and the two drawLine calls as they are. They differ in paint or endpoints, and folding them into helpers would hide the stroke-then-cover trick that the existing comment explains.

@@ -1,8 +1,8 @@
 /*
  * Draws a white shape behind its children: a circular bump centred on the top edge that merges
  * into a rectangular body, outlined in light grey around the bump and along the body's top edge on
- * each side. Sizes come from dp values fixed in the constructor and the measured width and height
- * that onMeasure stores for onDraw.
+ * each side. Sizes come from the dp constants below, converted in the constructor, and from the
+ * view's current measured width and height, read each time it draws.
  */
 package syrorio.xeamoace3.xrefmat7.tabs;
 
@@ -19,15 +19,22 @@
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final int strokeWidth;
-    private int viewWidth;
-    private int viewHeight;
+    /** Space between the circle's edge and the icon it frames. */
+    private static final int BUMP_PADDING_DP = 5;
+    /** Size of the icon sitting inside the bump. */
+    private static final int ICON_SIZE_DP = 42;
+    /** The body's top edge plus the bump radius, measured from the view's top. */
+    private static final int BUMP_EXTENT_DP = 49;
+    /** Padding plus half the icon size, 26dp. */
+    private static final int BUMP_RADIUS_DP = BUMP_PADDING_DP + ICON_SIZE_DP / 2;
     /**
-     * 5dp plus half of 42dp, about 26dp; at density 2 that is 10 + 42 = 52px.
+     * BUMP_PADDING_DP plus half of ICON_SIZE_DP, each converted separately; at density 2 that is
+     * 10 + 42 = 52px.
      */
     private final int radius;
     /**
-     * 49dp minus 26dp, so 23dp; the circle's top touches y 0, so the bump rises 23dp above the
-     * body.
+     * BUMP_EXTENT_DP minus BUMP_RADIUS_DP, so 23dp; the circle's top touches y 0, so the bump rises
+     * 23dp above the body.
      */
     private final int bodyTop;
 
@@ -38,27 +45,22 @@
     // Draws a circular bump centered at the top, a filled body below it and a border line on both sides of the bump
     @Override
     public void onDraw(Canvas canvas) {
-        float cx = viewWidth / 2f;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        float cx = width / 2f;
 
         canvas.drawCircle(cx, radius, radius, fillPaint);
         // The whole circle outline is stroked, then the body rectangle painted next covers its
         // lower part, leaving only the arc above bodyTop visible.
         canvas.drawCircle(cx, radius, radius, strokePaint);
 
-        canvas.drawRect(0, bodyTop, viewWidth, viewHeight, fillPaint);
+        canvas.drawRect(0, bodyTop, width, height, fillPaint);
 
         // Offset by half the stroke so the line lies on the body's top edge; the gap from cx -
         // radius to cx + radius leaves the arc as the only border there.
         float lineY = bodyTop + strokeWidth / 2f;
         canvas.drawLine(0, lineY, cx - radius, lineY, strokePaint);
-        canvas.drawLine(cx + radius, lineY, viewWidth, lineY, strokePaint);
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.viewWidth = getMeasuredWidth();
-        this.viewHeight = getMeasuredHeight();
+        canvas.drawLine(cx + radius, lineY, width, lineY, strokePaint);
     }
 
 
@@ -83,7 +85,8 @@
         strokeWidth = DisplayUtils.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
-        radius = DisplayUtils.dpToPx(context, 5) + DisplayUtils.dpToPx(context, 42) / 2;
-        bodyTop = DisplayUtils.dpToPx(context, 49 - 26);
+        radius = DisplayUtils.dpToPx(context, BUMP_PADDING_DP)
+                + DisplayUtils.dpToPx(context, ICON_SIZE_DP) / 2;
+        bodyTop = DisplayUtils.dpToPx(context, BUMP_EXTENT_DP - BUMP_RADIUS_DP);
     }
 }
